Attaching a message's contexts to an event is written out separately in every builder method of this class, eight times over. Whoever changes how contexts are attached, or adds a builder for another event type, has to repeat that step exactly. If it is forgotten, nothing fails, and the event simply goes out without its contexts. Please rework the builders so that the rule for attaching contexts is stated in a single place and each builder shows only what is specific to it. Public method names, return types, resulting events and exceptions must all stay as they are.

Each of the eight builder methods, `f`, `g`, `h`, `i`, `j`, `m`, `k` and `l`, does the same three things. It constructs a reader from the events package with `eventData` and calls one method on it to get the event. It then runs `this.c?.let { event.b().addAll(it) }` and returns the event. Only the reader class, the method called on it and the return type differ. The middle line is identical in all eight methods.

That middle line carries a rule of this class: a message without contexts leaves the event alone, and a message with contexts has every parsed item appended. The rule is currently explained in a comment inside the lazy initialiser of `c`, although the initialiser only parses and appends nothing. The code that does append is spread over eight methods, and none of them has a comment. A ninth builder that leaves the line out would still compile and return a valid event, only with the contexts missing. That silent failure is my main reason for the rework, more than the number of repeated lines.

I want one private function, `addContexts`, that owns the null check and the `addAll` call. The builders then become expression bodies: the reader call, followed by `.also { addContexts(it.b()) }`. `also` returns its receiver, so each method still returns the very event object the reader produced, and the local `event` variable is no longer needed. The comment about null and about two maps moves to `addContexts`, where it describes the code directly beneath it.

The main design question is what `addContexts` should accept. Taking the event itself would read slightly better, but it needs a common supertype that declares `b()`. The eight return types probably share one, but I would have to check that, and this class does not otherwise depend on it. Passing the result of `b()` avoids the question, because every builder already calls `addAll` on it. I declare the parameter as `MutableCollection<in com.snowplowanalytics.snowplow.payload.b>`, since the function only puts items in. The `in` projection also accepts a collection whose element type is broader than the payload class.

I also considered a helper that takes the reader call as a lambda and returns the finished event. It would need a second lambda to reach `b()`, or again the shared supertype, and each builder would be harder to read than the plain call chain. Changing `c` to an empty list when contexts are absent would remove the null check, but then `addAll` would be called on every event even with nothing to add. Keeping `c` nullable means that a message without contexts still never calls `addAll`.

Evaluation order needs some care, because it decides which exception a bad message raises. Today the event is built first and `c` is touched afterwards. With `also`, the reader call is the receiver, so it still completes before the lambda runs. Take a message that has no "eventData" key and whose "contexts" value is a string. At present `f()` throws `NoSuchElementException` for the missing key, and the failing cast of "contexts" is never reached. In the new form `eventData` is still evaluated first, so the same exception comes out.

For an ordinary case, take a message whose "contexts" holds two maps and call `g()`. The present code builds the event, finds `c` non-null with two parsed items, and appends both to `event.b()`. The new code passes the same collection to `addContexts`, which appends the same two items in the same order. If "contexts" is absent, `c` is null, so the collection keeps whatever the reader gave it in both forms. `c` remains lazy, so calling a second builder on the same instance reuses the items that were already parsed.

Two comments need attention. The file header says the contexts are appended through `event.b().addAll`, as if each builder did that itself, so it should name `addContexts` instead. The comment in the initialiser of `c` should keep only what concerns parsing: it happens once, on first use, is shared by the builders, and yields null when `contexts` is null. No import is needed, because the payload type is already written with its full name in this class.

A test should run all eight builders, since a slip in one of them would be easy to miss. With two context maps, each returned event should have two more items in `b()` than the same message gives without contexts, and in message order. With the key absent, the builder should succeed and add nothing. A third case should pin the exception order: no "eventData" together with a malformed "contexts" must still raise `NoSuchElementException`.

@@ -1,7 +1,7 @@
 /*
  * Turns a message map into event objects. Each builder method reads "eventData" with a matching
- * reader from the events package. It then appends the contexts parsed from "contexts" through
- * event.b().addAll. "tracker" and "eventData" are read from the raw map, so a missing key throws
+ * reader from the events package. addContexts then appends the items parsed from "contexts" to
+ * event.b(). "tracker" and "eventData" are read from the raw map, so a missing key throws
  * NoSuchElementException. "contexts" is read through the null-default map, so it may be absent.
  */
 package com.snowplowanalytics.snowplow_tracker.readers.messages
@@ -28,9 +28,16 @@
     get() = b.getValue("contexts") as List<Map<String, Any?>>?
 
   private val c: List<com.snowplowanalytics.snowplow.payload.b>? by lazy {
-    // Parsed once, on first use, and shared by every builder method. If contexts is null, no
-    // contexts are added. If it holds two maps, two items are appended.
+    // Parsed once, on first use, and shared by every builder method. Null if contexts is null.
     contexts?.map { ctx -> com.snowplowanalytics.snowplow_tracker.readers.events.g(ctx).d() }
+  }
+
+  /**
+   * Every builder method passes its event's b() here. If contexts is null, nothing is added.
+   * If it holds two maps, two items are appended.
+   */
+  private fun addContexts(target: MutableCollection<in com.snowplowanalytics.snowplow.payload.b>) {
+    this.c?.let { target.addAll(it) }
   }
 
   /**
@@ -42,45 +49,21 @@
   val tracker: String?
     get() = values.getValue("tracker") as String?
 
-  fun f(): f {
-    val event = com.snowplowanalytics.snowplow_tracker.readers.events.b(eventData).h()
-    this.c?.let { event.b().addAll(it) }
-    return event
-  }
+  fun f(): f =
+    com.snowplowanalytics.snowplow_tracker.readers.events.b(eventData).h().also { addContexts(it.b()) }
 
-  fun g(): g {
-    val event = com.snowplowanalytics.snowplow_tracker.readers.events.c(eventData).h()
-    this.c?.let { event.b().addAll(it) }
-    return event
-  }
-  fun h(): k {
-    val event = com.snowplowanalytics.snowplow_tracker.readers.events.d(eventData).c()
-    this.c?.let { event.b().addAll(it) }
-    return event
-  }
-  fun i(): m {
-    val event = com.snowplowanalytics.snowplow_tracker.readers.events.e(eventData).j()
-    this.c?.let { event.b().addAll(it) }
-    return event
-  }
-  fun j(): n {
-    val event = com.snowplowanalytics.snowplow_tracker.readers.events.f(eventData).g()
-    this.c?.let { event.b().addAll(it) }
-    return event
-  }
-  fun m(): q {
-    val event = com.snowplowanalytics.snowplow_tracker.readers.events.i(eventData).e()
-    this.c?.let { event.b().addAll(it) }
-    return event
-  }
-  fun k(): o {
-    val event = com.snowplowanalytics.snowplow_tracker.readers.events.g(eventData).c()
-    this.c?.let { event.b().addAll(it) }
-    return event
-  }
-  fun l(): p {
-    val event = com.snowplowanalytics.snowplow_tracker.readers.events.h(eventData).f()
-    this.c?.let { event.b().addAll(it) }
-    return event
-  }
+  fun g(): g =
+    com.snowplowanalytics.snowplow_tracker.readers.events.c(eventData).h().also { addContexts(it.b()) }
+  fun h(): k =
+    com.snowplowanalytics.snowplow_tracker.readers.events.d(eventData).c().also { addContexts(it.b()) }
+  fun i(): m =
+    com.snowplowanalytics.snowplow_tracker.readers.events.e(eventData).j().also { addContexts(it.b()) }
+  fun j(): n =
+    com.snowplowanalytics.snowplow_tracker.readers.events.f(eventData).g().also { addContexts(it.b()) }
+  fun m(): q =
+    com.snowplowanalytics.snowplow_tracker.readers.events.i(eventData).e().also { addContexts(it.b()) }
+  fun k(): o =
+    com.snowplowanalytics.snowplow_tracker.readers.events.g(eventData).c().also { addContexts(it.b()) }
+  fun l(): p =
+    com.snowplowanalytics.snowplow_tracker.readers.events.h(eventData).f().also { addContexts(it.b()) }
 }
